Several small helpers do work that has no effect on their outcome. The three ten-times helpers count through loops that do nothing, the four failure helpers throw an exception only to catch it in the same method, and the clock check may read the system clock three times for one verdict. Make them cheap enough to call repeatedly. The methods, messages and exception types, including the wrapped cause, must stay as they are. The clock check should base its verdict on a single later reading, even where that changes which message is printed when the clock moves mid-check.

The cost here is work whose result nobody receives. It takes three forms in these helpers: loops with empty bodies, exceptions thrown only to be caught in the same method, and repeated reads of the system clock. None is dramatic in a single call, but each is paid on every call. I don't know how often these methods run, so I treat this as trimming a path that may be repeated and claim no measured gain.

The loops are the simplest case. spinTenTimes, idleTenTimes and pauseTenTimes each count a local int from 0 up to 10 with an empty body. The counter never leaves the loop, nothing is returned and no field is touched. An optimising compiler would probably drop such a loop, but interpreted code still makes ten increments and eleven comparisons. As a delay it is useless too, since it guarantees no duration at all.

For those three I keep the methods and empty their bodies. Replacing the loop with a sleep would be tempting given a name like pauseTenTimes, but it would introduce a wait that callers do not get today, possibly on a thread that must not block. Deleting the methods would save a little more, yet they are package-private, so another class in the package may call them. An empty method with a short comment keeps every such call working and says why nothing happens inside.

The failure helpers do more. throwFailure, raiseFailure, wrapFailure and failFast all throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. The first throw never gets out of the method. Its only purpose is to hand the object to the catch clause two lines below, and for that the runtime has to raise the exception, find the handler and transfer control to it.

Building the cause directly as the constructor argument gives the same object graph without that detour. Take a call to raiseFailure. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". With the cause built in place, the caller receives exactly the same types, the same two messages and the same cause link. The only thing gone is the inner throw and catch.

Going further is possible but would be noticed. Most of the remaining cost is probably the two stack traces, one per exception. Suppressing the inner one needs a subclass of Exception, because the constructor that switches the trace off is protected, and a subclass would change the cause's class and the wrapper's message. Reusing one preallocated exception would leave a stale trace pointing at whichever call came first. Both trades damage diagnostics, so I leave both traces in place.

The four bodies are identical, which suggests a shared private method. I decide against it. If the exceptions were created in a common helper, that helper would become the top frame of both traces, where today the top frame is the method that was called. Since the direct form is a single statement, repeating it costs little and keeps each trace naming the right method. Line numbers inside the traces will shift, and both exceptions will now report the same line, which no sensible caller should depend on.

The clock check is different because the extra work also affects correctness. checkClock reads the time into oldTime, reads it again for the less-than test and, if that test fails, reads it a third time for the equality test. The two conditions can therefore judge two different moments, and the final else assumes something about a value that was never compared as a whole.

Suppose the successive readings are 1000, 1000 and 999, as could happen if the system clock is set back at the wrong instant. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is the right answer for the two moments it actually looked at.

There is also a harmless case where the printed text differs. With readings 1000, 1000 and 1001, today's code prints the moving-forward message because the third read lands on the next millisecond. With a single later reading, the same start prints "Time stood still!". Standing still will probably be reported somewhat more often, since there is less time for a tick to slip in. That is inherent in the request, and the message still matches the pair of values compared. The three texts and their order stay unchanged.

I considered switching to System.nanoTime, which would be monotonic, but then the backwards branch could never fire and the method would lose its point. The wall clock stays, read exactly twice per call. Holding the later reading in a local also makes the three outcomes truly exclusive: less than, equal, or greater, all for one value.

A test should pin the failure contract for all four methods: the thrown class is exactly RuntimeException, its cause is exactly Exception with the message "Failed", and the top stack frame of each names the method called. The loop helpers need only a call that returns normally. checkClock is harder because it reads the real clock, so a test can reasonably assert only that one of the three known messages is printed. Whether anything else in the package relies on these helpers still has to be checked, but signatures and visibility are untouched, so such callers keep compiling.

@@ -57,26 +57,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Does nothing. Counting through an empty loop gave callers neither a result nor a dependable
+     * delay, so the method returns at once and stays only for the sake of its callers.
+     */
     void spinTenTimes() {
-        for (int i=0;
-             i<10;
-             i++) {}
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed". The
+     * cause is built in place, since throwing it first would only lead to a catch in this method.
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Prints how the clock moved between two readings. The later reading is taken once and used
+     * for both comparisons, so the verdict always describes a single pair of moments.
+     */
     void checkClock() {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
+        else if(newTime == oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,51 +91,48 @@
         return new Date();
     }
 
+    /**
+     * Does nothing, like spinTenTimes, and returns at once.
+     */
     void idleTenTimes() {
-        for (int j=0;
-             j<10;
-             j++) {}
     }
 
     Date dateStamp() {
         return new Date();
     }
 
+    /**
+     * Throws the same failure as throwFailure. It is built here rather than in a shared helper so
+     * that this method stays the top frame of both stack traces.
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Does nothing, like spinTenTimes; in particular it does not make the calling thread wait.
+     */
     void pauseTenTimes() {
-        for (int p=0;
-             p<10;
-             p++) {}
     }
 
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Throws the same failure as throwFailure, with this method as the top frame of both stack
+     * traces.
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Throws the same failure as throwFailure, with this method as the top frame of both stack
+     * traces.
+     */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fialure) {
-            throw new RuntimeException(fialure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
